In bookSelected and bookSeriesSelected, the Args construction is nested inside the navController.navigate call. The destination id therefore stands at the top, while toBundle() comes only after the whole argument list. Please simplify both functions so that the mapping from parameters to Args and the navigation itself read as two separate steps. The destinations, the argument values and the function signatures must stay the same.

Both functions do two things in one expression. They map their parameters onto a generated Args class, and they navigate to a destination with the resulting bundle. Because the constructor call is the second argument of navController.navigate, the mapping sits two levels deep, and toBundle() hangs off the constructor's closing bracket, far from the destination id. The mapping is the part that needs care, as the comments say: listIdToAddSelectionTo becomes bookListIdToAddSelectionTo for a book and mediaListIdToAddSelectionTo for a series. Those comments currently sit above a navigate call instead of above the mapping they explain.

I will build the Args object into a local val named args and then call navigate on one line with the destination id and args.toBundle(). The existing comments then stand directly above the constructor they describe and remain true, so they need no rewording. The last statement of each function shows at a glance which screen opens. The fields also move one indentation level to the left, which makes the two mappings easier to compare.

I considered one shared helper for both functions, since they carry the same club, poll index, list and origin values. It would not pay off. The two Args classes are different types, the list id goes to a differently named field in each, and only the book version passes searchBookInPreviewMode. A helper would still need each caller to build its own Args, so all it could share is a single navigate call. Hand-building a common Bundle would be worse, because it would give up the named, type-checked fields of the generated classes.

Two examples show that the outcome is unchanged. Take bookSelected with bookId "b1", listIdToAddSelectionTo "l7", indexToAddForInPoll 2 and searchBookInPreviewMode false. The present lines navigate to R.id.book_details_fragment with bookListIdToAddSelectionTo "l7", index 2 and preview mode false, and the new lines produce the same destination and values. Take bookSeriesSelected with seriesId "s4", a null clubIdToPostSelectionTo and listIdToAddSelectionTo "l7". Both forms navigate to R.id.series_details_fragment with the null club id kept and mediaListIdToAddSelectionTo set to "l7".

One detail of evaluation order does shift: navController is now read after the Args object is constructed, not before. The constructor only receives values that are already at hand, so this probably has no observable effect, and toBundle() still runs after navController is read, as it does today. No signature changes, so callers need no update, and no import is needed. A test should pin down the destination id and every field of the bundle for each function, using distinct values for the club id and the list id so that a swap would be caught. It should also include a null club id and a null list id.

@@ -34,17 +34,15 @@
 ) {
     // The parameter listIdToAddSelectionTo is passed as the Args field bookListIdToAddSelectionTo.
     // The club, poll index and list ids are carried to the details screen unchanged.
-    navController.navigate(
-        R.id.book_details_fragment,
-        BookDetailsFragmentArgs(
-            bookId = bookId,
-            clubIdToPostSelectionTo = clubIdToPostSelectionTo,
-            bookListIdToAddSelectionTo = listIdToAddSelectionTo,
-            indexToAddForInPoll = indexToAddForInPoll,
-            origin = origin,
-            searchBookInPreviewMode = searchBookInPreviewMode
-        ).toBundle()
+    val args = BookDetailsFragmentArgs(
+        bookId = bookId,
+        clubIdToPostSelectionTo = clubIdToPostSelectionTo,
+        bookListIdToAddSelectionTo = listIdToAddSelectionTo,
+        indexToAddForInPoll = indexToAddForInPoll,
+        origin = origin,
+        searchBookInPreviewMode = searchBookInPreviewMode
     )
+    navController.navigate(R.id.book_details_fragment, args.toBundle())
 }
 
 fun MainActivity.bookSeriesSelected(
@@ -56,16 +54,14 @@
 ) {
     // Here the list id becomes mediaListIdToAddSelectionTo, and unlike bookSelected there is no
     // preview-mode flag to pass.
-    navController.navigate(
-        R.id.series_details_fragment,
-        SeriesDetailsFragmentArgs(
-            seriesId = seriesId,
-            clubIdToPostSelectionTo = clubIdToPostSelectionTo,
-            mediaListIdToAddSelectionTo = listIdToAddSelectionTo,
-            indexToAddForInPoll = indexToAddForInPoll,
-            origin = origin
-        ).toBundle()
+    val args = SeriesDetailsFragmentArgs(
+        seriesId = seriesId,
+        clubIdToPostSelectionTo = clubIdToPostSelectionTo,
+        mediaListIdToAddSelectionTo = listIdToAddSelectionTo,
+        indexToAddForInPoll = indexToAddForInPoll,
+        origin = origin
     )
+    navController.navigate(R.id.series_details_fragment, args.toBundle())
 }
 
 fun MainActivity.goToBookDownload(bookId: String, clubData: ClubData?, miniReaderCfi: String?, discussionReadCfi: String?, origin: AnalyticsOrigin) {
